A bridge method can be called from the page only if it declares all four parameters: page view, web view, JSON params and callback. One that only needs the params and the callback still has to carry two unused arguments, and without them the call finds no method at all.

Bridge authors should be able to leave out any of the first three parameters, as long as the rest keep their order and the callback stays last. Methods with the full signature must behave exactly as today, even when a shorter method shares their name.

The four-argument shape is fixed in two places. findMethod accepts a public static method only when its parameter count equals 4, and callJava then builds exactly four arguments by position, looking at the second parameter type to decide between the X5 view and the Android web view inside it. A bridge method declared as (JSONObject, Callback) fails the count check, so findMethod falls through to returning null and the method never runs. Loosening the count alone does not help, because the invocation would still pass four values to a method that takes two.

I therefore need a rule for which methods qualify and a way to hand each one only the arguments it declares. For the rule, a signature of four parameters stays acceptable whatever its types, as now. A shorter one qualifies only if its last parameter is Callback. The class comment says a bridge answers the port through its Callback, so a method without one would leave the page waiting for an answer that cannot come. That condition also keeps unrelated static helpers with few parameters from being picked up by name.

For the arguments, I could match every parameter purely by type in any order, but that changes what loosely typed methods receive. A full method that declares its third parameter as Object gets the JSON today, and a free type match could give it a view instead. Keeping the order avoids this. I treat the four arguments as slots and walk the parameters from left to right, skipping a slot only while enough slots remain for the parameters still to be filled. With four parameters there is nothing to spare, so the walk is strictly positional, just like the present call.

The web view slot holds two candidates, the X5 view first and then the result of getView(). If neither fits the declared type, the last candidate is passed, which is also what the present conditional does. A full method with mismatched types therefore still fails inside invoke and reaches the page through applyNativeError in the existing catch block. The one small difference is that getView() is now called even when the X5 view is chosen, which is probably harmless for a plain accessor.

Take a method declared as (JSONObject, Callback) and called with {"id":1}. At present its length of 2 is not 4, so it is not found. With the new binding, the first parameter may go as far as slot 2: the page view and both web views are not JSONObject instances, so it lands on the params, and the second parameter takes slot 3, the callback. For (EJSPageView, EJSWebView, JSONObject, Callback), the limits are 0, 1, 2 and 3, so nothing is skipped and the arguments match today's.

Overloads need care too. The search currently returns the first match, and getMethods promises no particular order, so accepting shorter signatures could let a two-parameter overload displace a four-parameter one. I keep the candidate with the most parameters and replace it only when a strictly longer one turns up. A full method always wins over a short one, and between two full ones the first encountered is still used. Two short overloads of equal length remain a matter of reflection order, so bridge classes should avoid them.

A short method with its parameters out of order, such as (JSONObject, EJSPageView, Callback), does qualify by its last parameter, but the binding cannot satisfy it. The invocation rejects the arguments and the error goes to the page. One effect to check in existing bridge classes is that a public static helper ending in Callback, with one to three parameters, becomes callable from the page by its name.

The public side of JSBridge does not move: EJSWebLoaderControl creates it with no arguments and hands it out through getBridge, and both keep working. The class comment should state the new rule, since bridge authors depend on it. Tests should pin (JSONObject, Callback), a lone Callback, a short method taking the Android web view, a full method beside a shorter namesake, and a short method without Callback staying uncallable.

@@ -17,6 +17,9 @@
  * Serves the page's calls to native code. A call is a prompt message
  * "&lt;scheme&gt;://&lt;class&gt;:&lt;port&gt;/&lt;method&gt;?&lt;JSON params&gt;": the public static
  * method of that IBridgeImpl class runs and answers the port through its Callback.
+ * <p>
+ * A bridge method takes (page view, web view, JSONObject, Callback) and may leave out any of
+ * the first three, keeping the order. Of several methods of one name the fullest runs.
  */
 public class JSBridge {
     private static final Pattern CALL = Pattern.compile("\\w+://([\\w.$]+):(\\w*)/(\\w+)\\??(.*)", Pattern.DOTALL);
@@ -40,9 +43,8 @@
         }
         try {
             String params = call.group(4);
-            // Bridges may take the X5 view or the Android web view inside it.
-            Object webArg = method.getParameterTypes()[1].isInstance(webView) ? webView : webView.getView();
-            method.invoke(null, view, webArg, new JSONObject(TextUtils.isEmpty(params) ? "{}" : params), callback);
+            JSONObject json = new JSONObject(TextUtils.isEmpty(params) ? "{}" : params);
+            method.invoke(null, bindArguments(method.getParameterTypes(), view, webView, json, callback));
         } catch (Exception e) {
             Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
             callback.applyNativeError(webView.getUrl(), String.valueOf(cause));
@@ -51,18 +53,53 @@
     }
 
     private static Method findMethod(String className, String methodName) {
+        Method found = null;
         try {
             Class<?> cls = Class.forName(className);
             if (IBridgeImpl.class.isAssignableFrom(cls)) {
                 for (Method method : cls.getMethods()) {
                     if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
-                            && method.getParameterTypes().length == 4) {
-                        return method;
+                            && isBridgeSignature(method.getParameterTypes()) && (found == null
+                            || method.getParameterTypes().length > found.getParameterTypes().length)) {
+                        found = method;
                     }
                 }
             }
         } catch (ClassNotFoundException ignored) {
         }
-        return null;
+        return found;
+    }
+
+    /** Shorter signatures need the Callback, or the page would never get an answer. */
+    private static boolean isBridgeSignature(Class<?>[] types) {
+        return types.length == 4
+                || types.length > 0 && types.length < 4 && types[types.length - 1] == Callback.class;
+    }
+
+    /** Fills the parameters in order, skipping a slot only while enough are left for the rest. */
+    private static Object[] bindArguments(Class<?>[] types, EJSPageView view, EJSWebView webView,
+                                          JSONObject params, Callback callback) {
+        // Bridges may take the X5 view or the Android web view inside it.
+        Object[][] slots = {{view}, {webView, webView.getView()}, {params}, {callback}};
+        Object[] args = new Object[types.length];
+        int slot = 0;
+        for (int i = 0; i < args.length; i++) {
+            int lastSlot = slots.length - args.length + i;
+            args[i] = pick(types[i], slots[slot]);
+            while (slot < lastSlot && !types[i].isInstance(args[i])) {
+                args[i] = pick(types[i], slots[++slot]);
+            }
+            slot++;
+        }
+        return args;
+    }
+
+    private static Object pick(Class<?> type, Object[] candidates) {
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 }
